In the feed, a card that was swiped open keeps its delete button exposed when the user goes on to swipe another item, so several delete buttons can be showing at once. Only the item swiped most recently should be able to stay open. Starting a swipe on a different item should close the earlier one, so it is clear which item a delete applies to.

When a swipe is released, the code looks only at the item being drawn. If its delete button is at full scale, the offset is held to at least a quarter of the item width, and that item stays open. Nothing records which item was opened, and nothing reacts when a swipe begins on a different one. Each item therefore keeps its own open state, and any number of them can be open together.

The missing piece is a memory of the last swiped holder, and ItemTouchHelper already announces the right moment through onSelectedChanged. When that reports ACTION_STATE_SWIPE for a holder other than swipedHolder, I close the earlier one and remember the new one. The release also arrives there, with a null holder and an idle state. That call must leave swipedHolder alone, otherwise the item that was just opened would lose its right to stay open. Swiping the same holder again must not close it either, because the user may be adjusting an open card.

Resetting the views once is not enough. If the second swipe starts while the first item is still animating back, onChildDraw keeps running for the first item. Once its button is at full scale again, the quarter-width floor would hold it open. So the floor also has to require that the holder is swipedHolder. Take a width of 600 and a recovery frame with dX at -75, on an item whose button is at full scale. The present lines raise 75 to 150, and the item stays open. With the new condition, an item that is no longer swipedHolder does not get that floor, so the rest of its recovery can take it to zero. For the item swiped last, the same frame still gives 150.

I considered closing the earlier card with a view animation, but it could compete with a recovery that is still drawing the same card. Setting the translation and both button scales to 0 directly is simpler, and the cost is that a card at rest closes without a transition. closeCard picks the views by holder class and returns for any other holder. A swipe on an item without a delete button therefore still closes the earlier card, and that item is remembered harmlessly. If a tracked holder has been rebound to another feed item, the offset sits on its views, so resetting those views is still right. Whether binding clears that offset by itself has to be checked separately.

PulsateFeedFragment creates the callback without arguments, and that keeps working. A test should open one item, start a swipe on a second, and expect translation 0 and button scale 0 on the first. It should also pin down that releasing the swipe, or swiping the same item again, does not close it. A last case should start the second swipe during the first item's recovery and expect the first to finish closed.

@@ -14,6 +14,9 @@
 
 internal class PulsateFeedTouchHelperCallback :
     ItemTouchHelper.Callback() {
+    // The holder swiped last. Only this one may keep its delete button exposed.
+    private var swipedHolder: RecyclerView.ViewHolder? = null
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -42,6 +45,39 @@
 
     override fun isLongPressDragEnabled(): Boolean {
         return true
+    }
+
+    /**
+     * Closes the previously swiped card as soon as a swipe starts on another item. The release of
+     * a swipe also arrives here, with a null holder, and must leave the card as it is.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+            && viewHolder !== swipedHolder
+        ) {
+            swipedHolder?.let { closeCard(it) }
+            swipedHolder = viewHolder
+        }
+    }
+
+    private fun closeCard(viewHolder: RecyclerView.ViewHolder) {
+        val img: ImageButton
+        val cv: CardView
+        when (viewHolder) {
+            is PulsateTalkViewHolder -> {
+                img = viewHolder.mBinding.imageButtonDelete
+                cv = viewHolder.mBinding.cardTalkContent.cardView
+            }
+            is PulsateCardViewHolder -> {
+                img = viewHolder.mBinding.imageButtonDelete
+                cv = viewHolder.mBinding.cardContent.cardView
+            }
+            else -> return
+        }
+        img.scaleX = 0f
+        img.scaleY = 0f
+        cv.translationX = 0f
     }
 
     override fun onChildDraw(
@@ -88,8 +124,8 @@
                         //user dragged right side of zero.  translate card to zero
                     } else {
                         // A fully scaled button means the card was opened. On release, keep at
-                        // least a quarter width exposed.
-                        if (img.scaleX == 1f && img.scaleY == 1f) {
+                        // least a quarter width exposed, unless another item has been swiped since.
+                        if (viewHolder === swipedHolder && img.scaleX == 1f && img.scaleY == 1f) {
                             //user is dragging left side of zero.If button is full scale button is visible show dX
                             swipeValue = -dX
                             swipeValue = swipeValue.coerceAtLeast((viewHolder.itemView.width / 4).toFloat())
